While a Drive backup downloads, the progress dialog only moves its bar. Nothing tells the user how much data has arrived or how large the backup is, so a slow download looks stalled. The dialog should show the amount received so far next to the backup's total size.

When the downloader reports MEDIA_IN_PROGRESS, run() posts a runnable that only calls setProgress with the downloader's fraction times 100, truncated to an int. The message is set only in the MEDIA_COMPLETE branch, where it becomes the backup summary. While bytes are arriving, the user therefore sees a percentage bar and whatever text the dialog held before. On a large backup over a slow link, moving from 45 to 46 can take a long time, and the bar gives no sense of the sizes involved.

MediaHttpDownloader already tracks getNumBytesDownloaded(), and the holder's Drive file carries getSize(). The completion branch already formats sizes with FileHelper.formatFileSize(..., true). I will reuse that formatter so the running figure and the final summary's size bullet look the same. I will put the formatting in a small private method and compute the text before posting the UI runnable. The in-progress branch then stays a plain setProgress plus setMessage, and the captured string is final, so the anonymous class can use it. I will not add a new string resource. The "downloaded / total" form needs no translation, and resources belong to another part of the project.

The total can be missing: a Drive file does not always report a size. The completion branch passes getSize() to the formatter directly, but for the running text I fall back to showing only the downloaded amount when the size is null rather than risk a failure mid-download. The text is built with a StringBuilder, so it does not depend on the exact return type of formatFileSize. MEDIA_COMPLETE is unchanged and still overwrites the message with the summary, so the running text never outlives the download. Other states still leave the dialog alone.

For example, at a progress of 0.457 the bar today shows 45 and the message does not change. With the new code the bar still shows 45, and the message probably reads something like "4.2 MB / 9.2 MB" for a 9.2 MB backup. If getSize() is null, it reads just "4.2 MB". A test should pin both the with-total and the without-total texts, and check that completion still ends with the summary.

@@ -28,12 +28,14 @@
         // 1: download running, 2: download finished
         switch (downloader.getDownloadState()) {
             case MEDIA_IN_PROGRESS:
+                final String transferred = describeTransferred();
                 holder.controller.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // getProgress returns a fraction from 0 to 1, so 0.457 times 100 becomes
                         // 45 after the int cast truncates it.
                         holder.controller.progressDialog.setProgress((int) (downloader.getProgress() * 100));
+                        holder.controller.progressDialog.setMessage(transferred);
                     }
                 });
                 break;
@@ -59,4 +61,18 @@
                 break;
         }
     }
+
+    /*
+     * Describes how much of the backup has arrived so far as "downloaded / total". The total is
+     * left out when the Drive file does not report a size.
+     */
+    private String describeTransferred() {
+        StringBuilder text = new StringBuilder()
+            .append(FileHelper.formatFileSize(downloader.getNumBytesDownloaded(), true));
+        Long total = holder.file.getSize();
+        if (total != null) {
+            text.append(" / ").append(FileHelper.formatFileSize(total, true));
+        }
+        return text.toString();
+    }
 }
